A dormant mind core only gets its name and lore brought up to date while it sits in the player's own inventory. A core held on the cursor, in the crafting grid, in an open chest or in the ender chest keeps whatever name it had before. If the mind's display name changes, those copies show the old name until someone moves them into their inventory. The once-a-second refresh should also cover the player's ender chest, the stack on the cursor and every slot of the container the player has open. Any storage it changes should be marked as changed so the new name is saved.

Right now the per-player tick runs once every 20 game ticks. It loops over `player.getInventory()` from slot 0 to `getContainerSize()` and passes each stack to `refresh`. `refresh` ignores anything that is not a hive totem flagged `mind_girl_dormant` with a parseable `mind_id`. For a matching stack it builds the wanted `CUSTOM_NAME` and `LORE` from `MindIdentityManager` and sets each component only if it differs. That design is sound. The gap is in what it scans: only the player inventory, so a totem anywhere else can drift out of date.

Two cases show it. Say a mind is renamed while a dormant core sits in a chest the player has open. Today the core's slot belongs to the chest, not to `player.getInventory()`, so its name keeps the old display name for as long as it stays there. A core picked up onto the cursor is missed the same way, because the carried stack is not in the inventory. After the change, within 20 ticks, both stacks get "休眠的心智核心 · " followed by the current display name, and the lore line with the short id. Then they sync to the client like any other changed slot.

I want the scan to work on containers in general and not only on the inventory. So I pull the loop into a helper that takes a `Container`. The tick calls it for the player inventory, as before, and also for `getEnderChestInventory()`, which belongs to the player and is saved with them. Then a second helper walks the player's `containerMenu`. It refreshes `getCarried()` and every `Slot` in `menu.slots` whose `container` is neither the player inventory nor the ender chest inventory, since those two were already handled. This skip matters most with the ender chest block, whose menu is probably built on that very ender chest container. Without the skip those slots would be visited twice in one tick. The second visit would change nothing, but it is wasted work. With the plain inventory menu open, the crafting grid has its own container, so cores left in the grid get refreshed too.

Scanning the whole level for totems is not an option. Chest contents in loaded chunks are not tied to any one player, and searching block entities every second would be costly. Tying the scan to what the player can see now keeps the cost at a few dozen slots per player. It also covers the case that matters, which is a name the player is looking at. A core locked in a chest that nobody opens stays stale until the next time it is viewed. That is fine, because the refresh is idempotent and catches up then.

Persistence is the subtle part. `refresh` changes the stack in place. For a chest's block entity, an in-place change does not mark the block dirty, so the new name could be lost when the chunk unloads. To fix this I have `refresh` report whether it set anything. The container helper calls `setChanged()` once if any slot changed, and the menu helper calls `slot.setChanged()` on each slot it updated. The return type goes from void to boolean. The two existing callers call it as a plain statement, one from the developer command and one from the humanoid mind entity, so they still compile and behave exactly as before. Every early return now yields `false`, and a stack that already has the wanted name and lore also yields `false`. That keeps steady-state ticks free of dirty marking.

Nothing about the refresh cadence or the matching rules changes. The `% 20L` gate, the dormant flag check, the UUID parse and the exact text of the name and lore all stay as they are. The cursor stack has no container to mark. The menu's own change broadcast should pick up the new components on its next pass, since its remote copies are separate stacks, but that still has to be confirmed in game. I need three new imports: `Container`, `AbstractContainerMenu` and `Slot`.

A test should cover four things. First, a dormant core in an open chest slot gets the new name within one refresh period, and the chest is marked changed. Second, a core on the cursor and a core in the ender chest are refreshed without being moved. Third, when the ender chest block is open, its slots are not processed a second time through the menu. Fourth, `refresh` returns `true` only on the call that changes a component and `false` on the call after it. Non-totem stacks and totems without a valid `mind_id` must stay untouched and report `false`.

@@ -9,6 +9,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
@@ -31,24 +34,47 @@
             return;
         }
         MinecraftServer server = player.serverLevel().getServer();
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            refresh(server, player.getInventory().getItem(slot));
+        refreshContainer(server, player.getInventory());
+        refreshContainer(server, player.getEnderChestInventory());
+        refreshOpenMenu(server, player);
+    }
+
+    private static void refreshContainer(MinecraftServer server, Container container) {
+        boolean changed = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            changed |= refresh(server, container.getItem(slot));
+        }
+        if (changed) {
+            container.setChanged();
         }
     }
 
-    static void refresh(MinecraftServer server, ItemStack stack) {
+    private static void refreshOpenMenu(MinecraftServer server, ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        refresh(server, menu.getCarried());
+        for (Slot slot : menu.slots) {
+            if (slot.container == player.getInventory() || slot.container == player.getEnderChestInventory()) {
+                continue;
+            }
+            if (refresh(server, slot.getItem())) {
+                slot.setChanged();
+            }
+        }
+    }
+
+    static boolean refresh(MinecraftServer server, ItemStack stack) {
         if (server == null || stack == null || stack.isEmpty() || !stack.is(Sporeai.HIVE_TOTEM.get())) {
-            return;
+            return false;
         }
         CompoundTag exactTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!exactTag.getBoolean("mind_girl_dormant")) {
-            return;
+            return false;
         }
         UUID mindId;
         try {
             mindId = UUID.fromString(exactTag.getString("mind_id"));
         } catch (IllegalArgumentException ignored) {
-            return;
+            return false;
         }
         String displayName = MindIdentityManager.getDisplayName(server, mindId);
         String shortId = MindIdentityManager.shortId(mindId);
@@ -58,11 +84,15 @@
                 Component.literal("所属心智：" + displayName + " [" + shortId + "]")
                         .withStyle(ChatFormatting.DARK_GRAY)
         ));
+        boolean changed = false;
         if (!desiredName.equals(stack.get(DataComponents.CUSTOM_NAME))) {
             stack.set(DataComponents.CUSTOM_NAME, desiredName);
+            changed = true;
         }
         if (!desiredLore.equals(stack.get(DataComponents.LORE))) {
             stack.set(DataComponents.LORE, desiredLore);
+            changed = true;
         }
+        return changed;
     }
 }
